After an order is created for pay type 1 or 2, a user who backs out before any payment parameters are requested is stuck. The payment still counts as being prepared, and the recorded order cannot be dropped. Screens need a way to give up a created order by its id, so that another can be started, without disturbing a running request or a payment awaiting confirmation.

createOrder raises isPreparingPayment synchronously for pay types 1 and 2, and the flag's comment says it stays set until a WeChat or Alipay parameter request finishes or the order fails. That works while every created order is followed by such a request. If the user closes the payment sheet after the order exists but before parameters are fetched, neither event happens. The flag has a private setter and guards against a second order, so the caller cannot recover. createdAppPayment has the same limitation: only a successful createOrder writes it, so it keeps naming an order nobody intends to pay.

I want an explicit method, abandonOrder, that takes the order id and returns a Boolean. Widening clearPayResponse is the obvious alternative, but its comment promises that orderResponse, createdAppPayment and the flags keep their values, and callers may rely on that. Opening the setters would let a screen lower the guard at any moment. Requiring the id means a screen holding an old id cannot drop a newer recorded order, and the Boolean tells the caller whether the order was really dropped.

Two situations have to be refused even when the id matches. While isLoading is true, the running request may be the parameter fetch for this very order, and lowering the guard under it would let a second order overlap with it. isLoading is shared, so an unrelated redeem check also causes a refusal, which is acceptable because the caller can try again. When appPaymentConfirmation.pendingPayment is non-null, the user may already have paid, so the order must stay. One narrow gap remains: isLoading is probably raised only once a launched coroutine starts, so a call landing between launch and start is not refused. Closing it would mean tracking every request's job, which seems too much for this need.

Take order 57 created with pay type 1, with no request running and no confirmation pending. Today createdAppPayment.orderId stays 57 and isPreparingPayment stays true until a parameter request is made for an order the user no longer wants. With the new method, abandonOrder(57) sets createdAppPayment and orderResponse to null, lowers the flag and returns true. abandonOrder(56) in the same state returns false and leaves all three values alone, and so does abandonOrder(57) while isLoading is true. A second abandonOrder(57) after the first returns false, because no order is recorded any more.

Nothing is sent to the server, so the unpaid order remains there, and the method's comment should say so. The comments that list who writes createdAppPayment and who clears the flag would become incomplete, so they need to mention the new path. Tests should pin down the successful case followed by a fresh createOrder, the mismatched id, and the refusals during loading and during a pending confirmation, checking each time that the state is unchanged.

@@ -6,7 +6,8 @@
  * request follows the same pattern. It sets isLoading and clears errorMessage first. On code "200"
  * with non-null data it stores the data and invokes onSuccess; otherwise it writes a server or
  * localized error. The isPreparingPayment flag is set by createOrder and cleared again by the
- * WeChat and Alipay fetchers or by a failed order, and it guards against starting a second order.
+ * WeChat and Alipay fetchers, by a failed order or by abandonOrder, and it guards against starting
+ * a second order.
  * Once cancel() has run, later calls launch nothing.
  */
 package cn.fendemex.app.viewmodel
@@ -49,15 +50,16 @@
     val appPaymentConfirmation = AppPaymentConfirmationState(scope)
 
     /**
-     * Written only by a successful createOrder in this class, and carries the ids needed to follow
-     * up on that order.
+     * Set only by a successful createOrder in this class and reset only by abandonOrder; carries
+     * the ids needed to follow up on that order.
      */
     var createdAppPayment by mutableStateOf<PendingAppPayment?>(null)
         private set
 
     /**
      * Double-submit guard: createOrder sets it synchronously for pay types 1 and 2, and it stays
-     * set until a WeChat or Alipay parameter request finishes or the order fails.
+     * set until a WeChat or Alipay parameter request finishes, the order fails or abandonOrder
+     * drops the order.
      */
     var isPreparingPayment by mutableStateOf(false)
         private set
@@ -94,6 +96,24 @@
 
     fun clearError() {
         errorMessage = null
+    }
+
+    /**
+     * Drops the order that createOrder recorded last, for a user who backs out before paying, and
+     * ends the preparing span so that a new order can be started. Only local state changes; the
+     * server is not told. Returns false and changes nothing when orderId is not the recorded order,
+     * a request is running or a confirmation is still pending.
+     */
+    fun abandonOrder(orderId: Int): Boolean {
+        if (createdAppPayment?.orderId != orderId) return false
+        // A running request may be the parameter fetch for this order, and an order that awaits
+        // confirmation may already have been paid.
+        if (isLoading || appPaymentConfirmation.pendingPayment != null) return false
+
+        createdAppPayment = null
+        orderResponse = null
+        isPreparingPayment = false
+        return true
     }
 
     /**
